The Jade self-test's real-Hex case spawns a no-AI zombie beside the test stone and never removes it. It stays in the world after the run and sits in the scene when the next client self-test starts. The zombie should be removed when that case ends.

At phase 4 of the case with bits -1, the code asks the integrated server to create a zombie and call `setNoAi(true)`. It places the zombie at `block.east(2).below()`, adds it with `addFreshEntity` and casts the Hex at it. After that nothing refers to it. At `phase == PER_CASE - 1` the code clears the hand glow, stops the aim, resets the rajada charge and sets the light override back to null. It does nothing about the entity. Since it has no AI, the zombie just stays there. A later self-test probably starts once `JadeSelfTest.isDone()` is true, and it would find an unexpected hostile mob inside the glass-floored box 30 blocks above the player.

I want the entity spawned by this case to be removed, and nothing else in the world touched. Searching the level for zombies near the stone at cleanup time would be fragile, and it could hit a mob the test never made. Instead I keep a reference in a private static field, set right after `addFreshEntity`. In the last phase of that same case I queue a second `server(...)` task that calls `discard()` and clears the field. Both the write and the discard happen inside `server.execute` lambdas, so only the server thread touches the field and it needs no `volatile`. That task queue runs tasks in the order they were submitted, so the phase-4 spawn always runs before the phase-39 removal.

Edge cases: if there is no singleplayer server or no matching server player, `server` runs neither lambda and the field stays null. If `EntityType.ZOMBIE.create` returns null, the early return comes before the assignment, so the cleanup finds null and does nothing. The cleanup only runs for the case with `bits() == -1`, so the other cases are unchanged. An exception that ends the run through `finish` before phase 39 would still leave the zombie. I leave that path alone because it already marks the run as failed. The placed blocks are also left as they are, since they are harmless terrain. A test should check that no zombie remains near the stone once `isDone()` turns true.

As an example, with 7 cases of 40 ticks the hex case runs from tick 270 to tick 309. Today, after tick 309, the zombie is still standing two blocks east of the stone. With the new lines, tick 309 queues its removal, and the server discards it when it runs that task on its own thread, with nothing ordering that against `finish` on tick 310.

@@ -68,6 +68,11 @@
     private static int waited;
     private static boolean done;
     private static BlockPos block;
+    /**
+     * Zombie spawned by the hex_real case. Only touched on the server thread, set at phase 4 and
+     * discarded at the last phase of that case.
+     */
+    private static Zombie hexTarget;
 
     public static boolean isDone() {
         return done;
@@ -232,6 +237,7 @@
                 BlockPos spot = block.east(2).below();
                 zombie.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
                 level.addFreshEntity(zombie);
+                hexTarget = zombie;
                 // Sem cooldowns, para o lançamento não ser barrado.
                 WitchData data = Witch.get(sp);
                 // Both per-ability and global cooldowns are cleared so a cooldown from an earlier
@@ -271,6 +277,13 @@
             AimMode.stop();
             RajadaChargeFx.update(false, 0, false, false, mc.level.getGameTime());
             PriveraClientConfig.dynamicLightOverride = null;
+            // hex_real leaves a zombie behind; remove it so later self-tests find the area empty.
+            if (current.bits() == -1) {
+                server(mc, sp -> {
+                    if (hexTarget != null) hexTarget.discard();
+                    hexTarget = null;
+                });
+            }
         }
     }
 
